On the checkout page, the controls below the items can belong to the wrong option or the wrong role. When options arrive close together, a slow group order ownership check for an older option can still draw its fees and order controls over a newer cart, or draw after the page has decided to go back. And once the page has been shown to someone who is not the owner, a later owner result does not bring every hidden view back. We want the controls and the cart timer start to follow only the newest option, nothing drawn after the exit, a full return to the owner layout, and the pool hidden for non-owners.

The consumer handles each option in two stages. As the header says, it first clears the section containers and adds the item views, and only then checks on the lifecycle scope whether the user owns the group order. The first stage finishes inside `accept`. The second runs in a coroutine started by `activity.lifecycleScope.launch`, and nothing keeps a reference to that coroutine.

That is the cause of the first problem. `GroupOrderCache.isOwner(rid)` probably suspends, since it is called from a coroutine and looks like a cache read. If it does, two options that arrive close together have two checks in flight, and no rule says that they finish in the order in which they started. Whichever check finishes last draws the controls last.

Take option A with a quote of 20.00, followed by option B with a quote of 35.00, for an owner. The items of A are drawn, then the items of B, and both checks are pending. If B's check returns first, the present code calls `setFeesDiffView` with 35.00 and then, when A's check returns, calls it again with 20.00. The page ends with B's items above A's fees and A's order controls. With the new code, the arrival of B cancels A's job, so the only call is the one with 35.00, whichever check is faster.

The fix is to hold the running coroutine in a `controlsJob` property and cancel it just before launching the next one. One `CheckoutOptionRenderConsumer` is created for the subscription to the option stream, so a property on the consumer covers every option that the page receives. That subscription goes through `uiSubscribe()`, which probably delivers on the main thread. The lifecycle scope runs there too, so the property needs no locking.

Cancellation in coroutines is cooperative, and I do not want to depend on how `isOwner` is written. If it returns normally in a job that has already been cancelled, the code after it would go on drawing. I therefore store the result first and call `ensureActive()` before looking at it. From there to the timer call the drawing is most likely plain, non-suspending view work on one thread, so a newer option cannot cut in halfway.

I considered moving the section views into the coroutine as well, so that items and controls would appear in one step. That is worse once jobs can be cancelled. An option may update only some of the sections, because containers are cleared only when their section types are present, so dropping an older option's sections could lose items that the newer one does not send again. The sections stay in the synchronous stage, and only the controls, which each option draws from its own data, are cancelled.

The going-back branch has the same gap. It disposes `compositeDisposable` and calls `onBackPressed()`, but neither of these touches a coroutine on the lifecycle scope. That scope ends only when the activity is destroyed, so a pending check can still draw on a page that is leaving. I cancel the job there too, and I do it ahead of the `isAlreadyBackEvent` test, so that it also happens when the flag is already set.

The second problem concerns the role. The code asks `isOwner` again for every option, so the answer can change while the page is open. The branch for other users sets seven views by hand: it hides five, including `groupCheckoutOrder`, and shows the two dividers, `tvCheckoutNormalDividerTop` and `tvCheckoutNormalDividerBottom`. The owner side has no step that undoes all of this. Some of the owner setters may make their own view visible again, but that would still have to be checked for each one, and nothing suggests that any of them handles the dividers.

The simplest answer would be to write the opposite constants in the owner branch, but that means guessing the layout's defaults, and a divider is not certain to start as `GONE`. Instead, `hideOwnerControls()` goes through a small helper that records a view's visibility before changing it for the first time, and `restoreOwnerControls()` puts the recorded values back and clears the record. It runs before the owner setters, so they keep the last word. On a page that has only ever had an owner, the record is empty and the restore does nothing.

For example, suppose `groupCheckoutOrder` starts as `VISIBLE`, the top divider starts as `GONE`, and the ownership answers are false, false, true. Today the first answer makes them `GONE` and `VISIBLE`, and on the third answer the divider stays `VISIBLE` unless some setter happens to change it. With the new code, the first answer records `VISIBLE` and `GONE`, the second keeps that record because `getOrPut` does not overwrite it, and the third restores both values before drawing. The order area and the dividers are nullable in the binding, so the helper accepts a null view and skips it.

The branch for other users also leaves `rtvPool` alone, so a pool shown to an owner stays on screen after the role changes. The pool belongs with the owner's controls, so I hide it through the same helper, and a return to the owner role restores it before the owner branch decides about it again. The cart timer still starts after either branch. The difference is that a superseded option no longer starts it, which is right, because the newer option's own job does so.

Tests should control when the ownership check completes. One should hold A's check, deliver B, complete B and then A, and verify that the fees are set once, from B's quote, and that the timer starts once. Another should deliver an empty cart while a check is pending and verify that no controls are drawn afterwards. A third should run the answers false, false, true and compare the visibility of the dividers and the order area with their starting values. It should also confirm that the pool is gone while the answer is false.

@@ -3,8 +3,10 @@
  * the activity go back instead of rendering. Otherwise it clears the containers whose section
  * types are present, adds each item view, and then checks on the lifecycle scope whether this user
  * owns the restaurant's group order. An owner gets the delivery or pickup, payment, policy and
- * order views, while others have those controls hidden. The group order cart timer starts in both
- * cases.
+ * order views, while others have those controls and the pool hidden. The group order cart timer
+ * starts in both cases. Only the newest option draws the controls: a newer option, or going back,
+ * cancels an ownership check that is still running. When the user becomes the owner, the views
+ * that were switched for the other role get their earlier visibility back.
  */
 package com.alvanex.app.features.checkout
 
@@ -15,13 +17,25 @@
 import com.alvanex.app.features.checkout.CheckoutViewModel.DeliveryMethod
 import com.alvanex.app.model.QuoteResponseData
 import io.reactivex.rxjava3.functions.Consumer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckoutOptionRenderConsumer(private val activity: CheckoutActivity) : Consumer<CheckoutViewModel.CheckoutOption> {
 
+    // The ownership check and control rendering of the newest option.
+    private var controlsJob: Job? = null
+
+    // The visibility each view had before it was switched for a user who is not the owner. Empty
+    // while the page shows the owner controls.
+    private val ownerVisibility = mutableMapOf<View, Int>()
+
     override fun accept(option: CheckoutViewModel.CheckoutOption) {
         if (option.restaurant == null || option.cartList.isNullOrEmpty()) {
             Log.i("checkout", "r = ${option.restaurant == null} or c = ${option.cartList.isNullOrEmpty()}")
+
+            // Disposing the stream does not stop a check that is already running.
+            controlsJob?.cancel()
 
             // The flag limits the exit to one, even if more empty options arrive.
             if (!activity.isAlreadyBackEvent) {
@@ -58,8 +72,18 @@
             }
         }
 
-        activity.lifecycleScope.launch {
-            if (GroupOrderCache.isOwner(rid)) {
+        // Only the newest option may draw the controls. The sections are already drawn at this
+        // point, so cancelling an older job loses no items.
+        controlsJob?.cancel()
+        controlsJob = activity.lifecycleScope.launch {
+            val isOwner = GroupOrderCache.isOwner(rid)
+            // The check may still return normally after a newer option has cancelled this job.
+            ensureActive()
+
+            if (isOwner) {
+                // This comes first so that the calls below have the last word on visibility.
+                restoreOwnerControls()
+
                 // Render UI by data
                 activity.setFeesDiffView(option.quote, option.restaurant)
                 activity.setSubscriptionView(option.quote)
@@ -92,14 +116,7 @@
                 }
 
             } else {
-                activity.binding.inCheckoutPickup.clPickupAddress.visibility = View.GONE
-                activity.binding.inCheckoutDelivery.clDeliveryAddress.visibility = View.GONE
-                activity.binding.inCheckoutPayment.clPaymentSelect.visibility = View.GONE
-                activity.binding.inCheckoutPolicy.clPolicy.visibility = View.GONE
-                activity.binding.groupCheckoutOrder?.visibility = View.GONE
-                activity.binding.tvCheckoutNormalDividerTop?.visibility = View.VISIBLE
-                activity.binding.tvCheckoutNormalDividerBottom?.visibility = View.VISIBLE
-
+                hideOwnerControls()
             }
 
             // This runs inside the coroutine after either branch, so the timer starts only once
@@ -109,4 +126,31 @@
 
     }
 
+    // Switches the page to the layout for users who do not own the group order.
+    private fun hideOwnerControls() {
+        val binding = activity.binding
+        switchVisibility(binding.inCheckoutPickup.clPickupAddress, View.GONE)
+        switchVisibility(binding.inCheckoutDelivery.clDeliveryAddress, View.GONE)
+        switchVisibility(binding.inCheckoutPayment.clPaymentSelect, View.GONE)
+        switchVisibility(binding.inCheckoutPolicy.clPolicy, View.GONE)
+        switchVisibility(binding.rtvPool, View.GONE)
+        switchVisibility(binding.groupCheckoutOrder, View.GONE)
+        switchVisibility(binding.tvCheckoutNormalDividerTop, View.VISIBLE)
+        switchVisibility(binding.tvCheckoutNormalDividerBottom, View.VISIBLE)
+    }
+
+    // Undoes hideOwnerControls. It does nothing if the page has not been switched.
+    private fun restoreOwnerControls() {
+        ownerVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+        ownerVisibility.clear()
+    }
+
+    private fun switchVisibility(view: View?, visibility: Int) {
+        if (view == null) return
+
+        // Only the first switch is recorded, because later ones would record the switched state.
+        ownerVisibility.getOrPut(view) { view.visibility }
+        view.visibility = visibility
+    }
+
 }
